The save page always resolves a relative default path from the locator argument against the stage profile directory. A wizard that keeps its output somewhere else, such as a per-document export folder, cannot say so. Callers need a way to set that base directory, with the profile directory still used when none is given.

Today `getDefaulPath` reads the locator argument. If the resulting file is not absolute, it passes it to `expandFile`, which always builds `new File(Stage.get().getProfileDir(), file.getPath())`. The base directory is fixed, so a wizard can resolve relative defaults elsewhere only by subclassing and overriding `expandFile` or `getDefaulPath`. That is a heavy step just to point relative paths at a different folder. Pages are already configured through plain setters such as `setArgumentNameLocator`, `setFilterExtensions` and `setFilterNames`, called from subclass constructors. A settable base directory fits that pattern.

I add a `File` field, `baseDirectory`, with a getter and setter placed next to `expandFile`. `expandFile` resolves against `getBaseDirectory()` when it is non-null and otherwise keeps the existing profile-directory call. I keep the two branches separate rather than assigning the profile directory to a local `File`, because I should not assume the return type of `getProfileDir`. The existing constructor call works whatever it returns. Reading through the getter rather than the field lets a subclass compute the base lazily if it needs to. I do not touch `getDefaulPath` itself. Several subclasses override it with their own locator factories, and they probably go through `expandFile` for relative names too, so they pick up the option without changes.

With the field unset, behaviour is identical to today, so existing pages and callers see no difference. Absolute paths never reach `expandFile` through `getDefaulPath`, so the option cannot redirect them. A test should pin down both branches. It should also check that a path already typed by the user is left alone, because `pageVisible` only fills in the default when `getCurrentPath()` is empty. The comment in `expandFile` currently says the profile directory is always used, so it has to be updated.

For example, a locator argument of "out/a.pdf" with no base directory set resolves to profileDir/out/a.pdf, both now and after the change. With `setBaseDirectory(new File("/tmp/exports"))`, the same argument becomes /tmp/exports/out/a.pdf instead of landing under the profile directory.

@@ -36,6 +36,8 @@
 	final private static MessageBundle Msg = PACKAGE.Messages;
 
 	private String argumentNameLocator;
+
+	private File baseDirectory;
 
 	private String[] filterExtensions;
 
@@ -99,9 +101,29 @@
 	 * Expand file according to profile dir
 	 */
 	protected File expandFile(File file) {
-		// Resolves a relative path against the stage profile directory. Example: "out/a.pdf"
-		// becomes profileDir/out/a.pdf.
+		// Resolves a relative path against the base directory if one is set, otherwise against the
+		// stage profile directory. Example: "out/a.pdf" becomes profileDir/out/a.pdf.
+		if (getBaseDirectory() != null) {
+			return new File(getBaseDirectory(), file.getPath());
+		}
 		return new File(Stage.get().getProfileDir(), file.getPath());
+	}
+
+	/**
+	 * @return The directory relative default paths are resolved against, or null for the profile
+	 *         directory.
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * @param baseDirectory
+	 *            The directory to resolve relative default paths against, or null for the profile
+	 *            directory.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
 	}
 
 	/**
